Two of the Finnish messages can only be found if the caller repeats the misspellings in their English keys: "seperate" in the BIB-2003 key and "occurences" in the BIB-2006 key. A caller that spells these words correctly gets a stack trace on standard error and the untranslated English key back. Lookups with the correct spellings should find the same Finnish messages, for this bundle and for any bundle passed to the lookup. The stored keys must not change, and every lookup that works today, or misses today for other reasons, must behave as it does now.

The lookup itself is simple. The two-argument `getResourceString` calls `resourceBundle.getString(key)`. On a `MissingResourceException` it prints the stack trace and returns the key it was given. The one-argument form does the same against the static `bundle`, which is a plain `new UtilResources_fi()` with no parent. Only an exact match on the key finds a translation. The comment above `resources` warns that "seperate" and "occurences" must be kept, or lookups miss.

That warning describes a real trap rather than a safeguard. The keys are English sentences, and anyone writing a call site will naturally spell "separate" and "occurrences" correctly. Nothing fails loudly when they do. Take the key "Create a separate QDR for a Dimension only QDR": today the lookup throws inside `getString`, the trace goes to standard error, and the caller gets back the same English sentence without the BIB-2003 code. The same happens with "...the formatted String has multiple occurrences of the same Dimension", which should give the BIB-2006 text. The failure is silent for the user and noisy in the logs.

Renaming the keys is not an option. The task forbids it, and the same misspelled keys are probably shared with the base bundle and the other language bundles, so existing callers depend on them. The fix has to sit on the lookup side: when a key misses, try again with the misspelled forms that the keys really use.

The table itself also suggests a fix: add two extra rows to `resources` with the corrected keys and duplicate Finnish values. I am not doing that, for two reasons. It only helps this class, while the two-argument `getResourceString` accepts any `ResourceBundle`. Those are probably the sibling bundles with the same misspelled keys, and they would still miss. It would also change what `getContents` returns and what the bundle lists as its keys, which callers can see. Retrying inside the lookup keeps the table exactly as it is and works for every bundle passed in.

I will keep a small static table of pairs, corrected spelling first and misspelled form second: "separate" with "seperate", and "occurrences" with "occurences". A private helper `toLegacyKey` applies each pair with `String.replace`. It returns the rewritten key, or null if nothing changed, so a key with neither corrected word never causes a pointless second lookup. The two words do not contain each other, so applying the pairs in sequence cannot undo an earlier replacement. A key with both corrected spellings gets both rewritten.

In the catch block, the first exception is kept. If `toLegacyKey` returns a key, I look that up inside its own try and treat a second `MissingResourceException` as a miss. If neither lookup finds anything, the original exception's stack trace is printed and the original key is returned, exactly as today. That matters because callers that fall back to the English text, or that pass the result to `MessageFormat`, should get back what they passed, not the rewritten spelling. `ResourceBundle.getString` never returns null for a found entry, so null inside the catch can safely mean "not found yet".

Nothing else moves. A null `resourceBundle` still returns the key before any lookup. A null key still throws `NullPointerException` from the first `getString`, outside the catch, so the helper never sees null. Keys that hit on the first try never reach the catch, so every lookup that works today gives the same string and never touches the retry. For the key "Column {0} exceeds boundary {1}" the result is still "BIB-2012 Sarake {0} ylittää rajan {1}", untouched.

The new behaviour shows on the two keys in question. "Create a separate QDR for a Dimension only QDR" misses, is rewritten to "Create a seperate QDR for a Dimension only QDR", and returns "BIB-2003 Luo erillinen QDR, jos vain dimensio määritetään" with no stack trace. The corrected BIB-2006 sentence likewise returns the "BIB-2006 Dimensio on jo olemassa QDR:ssä..." value. An unrelated miss such as "Foo" has no rewrite, so it prints the trace and returns "Foo" as before.

There are edge cases. The replacement is plain, case-sensitive substring replacement, so "Seperate" at the start of a sentence is not covered. None of the keys has it there, so I will not go further. The substring match could also catch a longer word such as "separately". The rewritten key is only used if the bundle actually has it, so a spurious rewrite simply misses and falls through to the old behaviour. The retry adds at most one extra `getString` call, and only on a key that already missed.

Four comments become false and must change. The warning above `resources` now needs to say that correctly spelled forms of those two words are retried, and that any other mismatch still misses and returns the key. The Javadoc `@return` lines of both `getResourceString` methods should say that the two corrected spellings also find their entries. The inline comment in the catch block should say that the English key comes back only when the retry also fails. The other inline comments, about the parentless bundle and the uncaught null key, stay true.

A test should pin down four things. Both corrected-spelling keys return the BIB-2003 and BIB-2006 strings through the one-argument method and through the two-argument method with a fresh `UtilResources_fi`. The legacy keys still return the same strings. An unknown key comes back unchanged. A made-up key containing "separate" that matches nothing comes back with its original spelling, not the rewritten one. A last check that `getContents` still has the same number of rows guards against anyone later "fixing" this by adding alias rows.

@@ -10,8 +10,9 @@
 public class UtilResources_fi extends ListResourceBundle
 {
   /**
-   * Keys must stay exactly as written, including "seperate" and "occurences", or lookups miss and
-   * return the key. Values with {0} and {1} are MessageFormat patterns: column 12 against boundary
+   * Keys must stay exactly as written, including "seperate" and "occurences". A lookup that spells
+   * those two words correctly is retried with the misspelled forms; any other mismatch misses and
+   * returns the key. Values with {0} and {1} are MessageFormat patterns: column 12 against boundary
    * 10 gives "BIB-2012 Sarake 12 ylittää rajan 10".
    */
   static final Object[][] resources = {
@@ -50,6 +51,15 @@
   };
 
   /**
+   * Corrected spellings paired with the misspelled forms that the keys above use. A lookup that
+   * misses with a corrected spelling is retried with the misspelled form.
+   */
+  private static final String[][] legacySpellings = {
+    { "separate", "seperate" },
+    { "occurrences", "occurences" }
+  };
+
+  /**
    * @return the array of default key-value locale strings.
    */
   protected Object[][] getContents()
@@ -62,7 +72,8 @@
    * Get a string resource from the ResourceBundle using the current bundle locale.
    * @param key  The key used to lookup the string resource.
    *
-   * @return     The string resource that matches the key, or the key if nothing is found.
+   * @return     The string resource that matches the key, also when the key spells "separate"
+   *             or "occurrences" correctly, or the key if nothing is found.
    */
   public static String getResourceString(String key)
   {
@@ -76,7 +87,8 @@
    * @param key  The key used to lookup the string resource.
    * @param resourceBundle The resourceBundle from which the resource is looked up.
    *
-   * @return     The string resource that matches the key, or the key if nothing is found.
+   * @return     The string resource that matches the key, also when the key spells "separate"
+   *             or "occurrences" correctly, or the key if nothing is found.
    */
   public static String getResourceString(String key, ResourceBundle resourceBundle)
   {
@@ -95,14 +107,51 @@
     }
     catch (MissingResourceException e)
     {
-      // The stack trace goes to standard error, and the English key is returned as the message.
-      e.printStackTrace();
-      result = key;
+      result = null;
+
+      // A key written with a corrected spelling gets one more try with the misspelled form.
+      String legacyKey = toLegacyKey(key);
+      if (legacyKey != null)
+      {
+        try
+        {
+          result = resourceBundle.getString(legacyKey);
+        }
+        catch (MissingResourceException e2)
+        {
+          result = null;
+        }
+      }
+
+      if (result == null)
+      {
+        // The stack trace goes to standard error, and the key as passed is returned as the
+        // message.
+        e.printStackTrace();
+        result = key;
+      }
     }
 
     return result;
   }
   
+  /**
+   * Rewrite the corrected spellings in a key to the misspelled forms that the keys use.
+   * @param key  The key that missed.
+   *
+   * @return     The rewritten key, or null if the key holds no corrected spelling.
+   */
+  private static String toLegacyKey(String key)
+  {
+    String legacyKey = key;
+    for (int i = 0; i < legacySpellings.length; i++)
+    {
+      legacyKey = legacyKey.replace(legacySpellings[i][0], legacySpellings[i][1]);
+    }
+
+    return legacyKey.equals(key) ? null : legacyKey;
+  }
+
   static ResourceBundle bundle = new UtilResources_fi(); 
 
 }
